The tweets screen for a match gives the user no reason when something goes wrong. A failed HTTP status, a network error, an empty reply or a message the parser cannot read all leave the same blank screen. Some cases crash instead: a match name without "vs", a null message, or an exception whose message is null passed straight to the log. Every failure should show a short explanation in the existing no-match text and log the cause with its stack trace. A match with no tweets should also say so.

Today `onCreateView` does three things that can go wrong. It builds the header from the match name. It sends `repository.getTweets(match.getPk_id())`. It reacts to the reply in an anonymous `Callback`. Only one outcome shows any text: a successful HTTP reply whose `getSuccess()` is 0 puts the server's message into `noMatch`. Every other failure either leaves the layout untouched or throws on the main thread.

The header comes first. It calls `match.getName().split("vs")` and reads indexes 0 and 1. For "Arsenal vs Chelsea" that gives "#Arsenal # Chelsea", which the comment already describes. For a name like "Arsenal vs", `split` drops the trailing empty string and returns one element, and for a plain "Final" it also returns one element. Reading index 1 then throws ArrayIndexOutOfBoundsException before the request is even sent, so the whole fragment fails to show. I keep the two-part header exactly as it is when there are at least two parts. Otherwise I fall back to a single hashtag of the whole name, so "Arsenal vs" shows "#Arsenal vs" instead of crashing.

Next is the response handling. The outer test is `response.isSuccessful()`, and there is no else branch, so a 404 or 500 shows nothing. The inner `else if (response.isSuccessful())` repeats a condition that is already true at that point, so it is just an else. Inside, `response.body()` is dereferenced four times without a check. Retrofit can hand back a null body on a successful status, for example a 204 or an empty reply, and that is an NPE. In the `getSuccess() == 0` branch, `getMsg().toString()` throws if the server sent the flag without a message.

The parsing path has more gaps. `Log.e("obj", obj.toString())` throws if the message is null. The Gson round trip `gson.fromJson(json, MsgTweets.class)` throws JsonSyntaxException, an unchecked exception that the `catch (IOException e)` does not catch, whenever the message is not a JSON object. Suppose the server replies with a success flag of 1 and a plain string message such as "no tweets yet". Then `gson.toJson(obj)` yields a quoted JSON string, and Gson refuses to read it as an object, so the callback crashes the app. If `getMatch_tweets()` is null, `gson.toJson` gives "null", Jackson reads that back as a null list, and a `TwitterAdapter` is built over null. That adapter will probably fail as soon as the RecyclerView asks for its item count.

The existing catch also has a quiet problem. `Log.e("exception", e.getMessage())` passes a possibly null message, and Android's logger rejects a null message with its own NullPointerException. So the handler can crash while handling an error. `onFailure` is empty, so a timeout or missing connection leaves neither tweets nor text. The comment above it says exactly that.

I want one consistent way to report all of these, so I add a small private helper. It hides `recyclerView`, makes `noMatch` visible and sets its text. Hiding the list matters because the success branch makes `recyclerView` visible before parsing starts. If parsing then fails, the user should see the explanation, not an empty list sitting over it. For the `getSuccess() == 0` case the helper does what the code does today, visibility and text on `noMatch`, and it also sets the list to GONE. The list is probably hidden already at that point, since the layout evidently starts it hidden and only the success path reveals it. I route that case through the helper too, so all failure texts go through one place.

One alternative the code suggests is to widen the catch to Exception around the whole parsing block and log it. That would stop the crashes, but it would still leave a blank screen and would mix up very different causes. Another option is to move the strings into resources. I have no resource file in scope to add them to, and the fragment already writes literal text such as the "#" prefix directly, so plain literals match its style. I also keep the existing `getSuccess() == 0` message exactly as the server sends it, because that text is what users see today when there is no match data.

For the shape of the code, I check the body once into a local `MyResponse body`. I branch on null, then on the success flag, then fall into parsing. In parsing I check the raw message for null before logging it. I wrap only the `gson.fromJson` call in a catch for JsonSyntaxException, which needs one new import next to the existing Gson import. After Jackson returns, I treat a null or empty `tweetsList` as "No tweets for this match yet." instead of building an adapter. The early returns are safe because `onResponse` returns void and nothing follows the handled branch. The IOException catch now logs with the throwable as the third argument, which also replaces `printStackTrace()`, and shows a readable message. The new else after `isSuccessful()` logs and shows the HTTP code, for example "Could not load tweets (server error 500)." `onFailure` logs the throwable and asks the user to check the connection.

The log calls use the existing tags "res", "obj" and "exception" where the surrounding code already uses them, plus one new "failure" tag for `onFailure`. They include `match.getPk_id()` through string concatenation, so whatever type that id has, the call compiles. Both `match` and `noMatch` are already final locals captured by the anonymous class, so the callback can use them without change. `recyclerView` is a field, so the helper can reach it.

Here is a concrete comparison. For the match "Arsenal vs Chelsea", a 503 from the server currently shows "#Arsenal # Chelsea" and nothing else, forever. Afterwards the header is identical, the list is hidden, and `noMatch` reads "Could not load tweets (server error 503)." For a 200 with a success flag of 1 and a message of `{"match_tweets": null}`, the current code builds an adapter over null. The new code shows "No tweets for this match yet." A normal reply with a list of tweets takes exactly the same path as before: list visible, adapter set, same log lines.

There are a few edge cases I am deliberately not handling. The callback may arrive after the fragment's view has gone. `noMatch` is a captured view, so setting text on it is harmless, and the `getContext()` passed to the adapter is an existing concern outside this task. `onFailure` is also called when a call is cancelled. Showing the connection message then is acceptable, because nothing in this fragment cancels the call. The header fallback only triggers when "vs" yields fewer than two parts. Names with several "vs" keep using the first two parts as before.

A test should pin down several outcomes. A name without "vs" must not crash and must show a single hashtag. A non-2xx response must make `noMatch` visible with the status code in its text. A null body, a null message with success 0, and a string message with success 1 must each produce a visible explanation rather than an exception. A null or empty `match_tweets` must show the no-tweets text and leave `R.id.recycle` hidden. `onFailure` must show the connection message. The existing test that looks up `R.id.recycle` in this fragment keeps working, because the view id and the fragment's construction through `newInstance` are unchanged.

@@ -28,6 +28,7 @@
 import com.valbetor.livefootballtvfreestreaming.model.MyResponse;
 import com.valbetor.livefootballtvfreestreaming.model.Tweets;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.util.List;
@@ -70,8 +71,14 @@
         final TextView noMatch = view.findViewById(R.id.noMatch);
         TextView team = view.findViewById(R.id.teams);
         // For "Arsenal vs Chelsea" the header reads "#Arsenal # Chelsea", since the spaces around
-        // "vs" are kept.
-        team.setText("#" + match.getName().split("vs")[0] + "#" + match.getName().split("vs")[1]);
+        // "vs" are kept. A name that does not split into two sides is shown as a single hashtag
+        // instead of failing the whole view.
+        String[] sides = match.getName().split("vs");
+        if (sides.length >= 2) {
+            team.setText("#" + sides[0] + "#" + sides[1]);
+        } else {
+            team.setText("#" + match.getName());
+        }
         linearLayoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(linearLayoutManager);
 
@@ -82,53 +89,84 @@
             @Override
             public void onResponse(Call<MyResponse> call, Response<MyResponse> response) {
 
-                // An unsuccessful HTTP status falls through both branches, so the list and the
-                // no-match text stay as the layout left them.
+                // An unsuccessful HTTP status, an empty body or a message that cannot be read is
+                // reported in the no-match text instead of leaving the screen blank.
                 if (response.isSuccessful()) {
-                    if (response.body().getSuccess() == 0) {
-                        noMatch.setVisibility(View.VISIBLE);
-                        noMatch.setText(response.body().getMsg().toString());
-                    } else if (response.isSuccessful()) {
+                    MyResponse body = response.body();
+                    if (body == null) {
+                        Log.e("res", "Empty reply for match " + match.getPk_id());
+                        showError(noMatch, "Could not load tweets: the server sent an empty reply.");
+                    } else if (body.getSuccess() == 0) {
+                        Object info = body.getMsg();
+                        showError(noMatch, info != null ? info.toString() : "No tweets for this match yet.");
+                    } else {
                         recyclerView.setVisibility(View.VISIBLE);
                         ObjectMapper objectMapper = new ObjectMapper();
-                        Log.e("res", response.body().toString());
+                        Log.e("res", body.toString());
 
                         // The message field has no fixed type: Gson writes it back to JSON and
                         // reads it as MsgTweets, and the tweets inside are written again and read
                         // by Jackson as a List of Tweets.
-                        Object obj = response.body().getMsg();
+                        Object obj = body.getMsg();
+                        if (obj == null) {
+                            Log.e("obj", "No message in reply for match " + match.getPk_id());
+                            showError(noMatch, "No tweets for this match yet.");
+                            return;
+                        }
                         Log.e("obj", obj.toString());
                         Gson gson = new Gson();
                         String json = gson.toJson(obj);
-                        MsgTweets msg = gson.fromJson(json, MsgTweets.class);
+                        MsgTweets msg;
+                        try {
+                            msg = gson.fromJson(json, MsgTweets.class);
+                        } catch (JsonSyntaxException e) {
+                            Log.e("exception", "Unexpected tweet message for match " + match.getPk_id() + ": " + json, e);
+                            showError(noMatch, "Could not read the tweets sent by the server.");
+                            return;
+                        }
                         Log.e("msg", msg.toString());
                         try {
                             tweetsList = objectMapper.readValue(gson.toJson(msg.getMatch_tweets()), new TypeReference<List<Tweets>>() {
                             });
 
+                            if (tweetsList == null || tweetsList.isEmpty()) {
+                                showError(noMatch, "No tweets for this match yet.");
+                                return;
+                            }
                             Log.e("list tweet", tweetsList.toString());
                             twitterAdapter = new TwitterAdapter(getContext(), tweetsList, getActivity());
                             recyclerView.setAdapter(twitterAdapter);
                         } catch (IOException e) {
-                            Log.e("exception", e.getMessage());
-                            e.printStackTrace();
+                            Log.e("exception", "Could not parse tweets for match " + match.getPk_id(), e);
+                            showError(noMatch, "Could not read the tweets sent by the server.");
                         }
 
                     }
 
+                } else {
+                    Log.e("res", "Tweets request failed with HTTP " + response.code() + " for match " + match.getPk_id());
+                    showError(noMatch, "Could not load tweets (server error " + response.code() + ").");
                 }
 
 
             }
 
-            // A network or conversion failure is ignored, leaving the screen with neither tweets
-            // nor a message.
+            // A network or conversion failure is logged and reported in the no-match text.
             @Override
             public void onFailure(Call<MyResponse> call, Throwable t) {
-
+                Log.e("failure", "Tweets request failed for match " + match.getPk_id(), t);
+                showError(noMatch, "Could not load tweets. Check your connection and try again.");
             }
         });
 
         return view;
     }
+
+    // Hides the tweet list and shows the reason in the no-match text, so every failure leaves the
+    // user an explanation instead of an empty screen.
+    private void showError(TextView noMatch, String text) {
+        recyclerView.setVisibility(View.GONE);
+        noMatch.setVisibility(View.VISIBLE);
+        noMatch.setText(text);
+    }
 }
